The deferred-deeplink callback treats every incoming URI as if it described an alarm. A link that has none of the five alarm parameters still overwrites the stored alarm values with nulls, so an unrelated link wipes an alarm that an earlier link saved. An opaque URI, one of the form scheme:text, makes the callback throw an exception. Links that describe no alarm should leave the stored values untouched and must not crash the app. A link with at least one of the five parameters should keep replacing all five values, as it does today.

The callback has one test before it touches storage: whether the deeplink URI is null. Any non-null URI goes through the same path. Five calls to getQueryParameter fill alarmName, alarmLabel, alarmTag, alarmNote and alarmTime, and five SharedPrefs calls then write those variables. Nothing between the reads and the writes asks whether the link had anything to say about an alarm. That missing question is the cause of both problems.

The first problem is data loss. getQueryParameter returns null for a key that the link does not have, and the existing comment says that such nulls are passed on to SharedPrefs unchanged. For a link without any of the five keys, all five variables are null, and all five stored values are replaced with null. The link was about something else, yet it destroys what an earlier link left behind.

The second problem is an exception. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means that the part after the scheme does not begin with a slash. The null check does not help, because an opaque URI is a perfectly valid object. The exception leaves the callback at the first read, the one for alarmName, and nothing in the callback catches it. Whether the calling SDK would catch it is not something I want to depend on.

Two inputs make this concrete. Suppose all five values are stored, and a link arrives whose only query parameter is page=1, where page is not one of the five keys. Under the present lines, each read gives null, each put writes null, and the final log line reads "Preference data : null null null null". Under the new lines, the values are read in the same way, the link is recognised as describing no alarm, and the callback returns. The stored values survive, and that last log line is not written.

The second input is a URI of the form scheme:text. Today, the callback logs the URI and then throws at the first getQueryParameter call, before any put runs. With the change, the isOpaque check comes before the first read, so the result is treated exactly like a link without alarm values. Nothing is stored and nothing is thrown.

The main design question is what to do with a link that has some of the five parameters but not all. One option is to skip each null on its own, so that a missing parameter keeps the old value. I decide against it. A link with a new name and no time would then be stored next to the time of an older alarm, and the preferences would describe an alarm that no link ever sent.

So the five values stay one set. As soon as one of them is present, all five are written, including the nulls, and in the same order as now. This is the present behaviour for such links, and the comment above the puts already states that the values replace whatever was stored before. Only the case in which the whole set is absent changes.

An empty value needs an explicit decision. For a parameter that is in the link without a value, getQueryParameter returns an empty string and not null. I count that as present. The link names the key, so its sender is talking about the alarm, and such a link is stored today. The emptiness test therefore compares with null and does not use isNullOrEmpty, which would silently change the result for those links.

For the shape of the code, I introduce a small private class, DeeplinkAlarm, which holds the five nullable strings and has an isEmpty property. The alternative is a five-part condition inside the callback, next to the reads. That would work, but the rule about null and empty strings deserves a place of its own. The class also makes it plain that the values belong together, which is the reason for writing them together.

Reading and storing then become two private functions. readDeeplinkAlarm returns null both for an opaque URI and for a link with none of the values, so the callback has a single exit for "no alarm", and the null URI joins the same exit. storeDeeplinkAlarm only ever receives an alarm with at least one value. I pass the arguments to DeeplinkAlarm by name, because five parameters of the same type are easy to swap by accident.

I prefer the isOpaque check to a try/catch around the reads. The condition is known in advance and has a direct test in the Uri class. A catch for UnsupportedOperationException would also hide the same exception if it came from somewhere else in that block, and it would express an ordinary kind of input as a failure.

The expressions that supply the parameter keys stay exactly as they are, and so do the preference setters. Links that are already in circulation and values that are already stored therefore keep their meaning. The log message after a store keeps its text and still lists four of the five values. The missing time in that message is an existing choice that its comment records, and it has nothing to do with this problem.

Two comments need attention beside the code. The description at the top of the file says that the callback copies five query parameters into shared preferences, which is no longer the whole truth once some links are ignored. The comment on the puts says that the values are written on every received URI, and that becomes false. Both should state the new rule, so that nobody later removes the check as redundant.

Tests should start from five stored values each time. A null URI, an opaque URI and a link without any of the five keys must all leave the five values as they were, and none of them may throw. A link with exactly one of the keys must store that value and replace the other four with null, which pins the decision against merging. A link in which one key has an empty value must still count as an alarm. These tests need a working android.net.Uri implementation, so they probably belong on a device or an equivalent runtime.

@@ -4,7 +4,8 @@
  * helpers read the `instance` field, so they only work after `onCreate` has assigned it.
  * `onCreate` sets the singleton, injects the application through the lazily built component, then
  * starts several SDKs through dispatch calls. The deferred-deeplink callback copies five query
- * parameters of an incoming link into shared preferences.
+ * parameters of an incoming link into shared preferences as one set; a link that has none of the
+ * five leaves the preferences as they are.
  */
 package com.galrira.android.app.thehealth
 
@@ -150,6 +151,29 @@
         TheHealthDatabase.getDatabase(this@TheHealthApplication)
     }
 
+    /**
+     * The alarm that one deferred deeplink describes. A value is null when the link lacks the
+     * parameter, and an empty string when the parameter is there without a value.
+     */
+    private class DeeplinkAlarm(
+        val name: String?,
+        val label: String?,
+        val tag: String?,
+        val note: String?,
+        val time: String?
+    ) {
+        /**
+         * True when the link has none of the five parameters. An empty string counts as present,
+         * because the link then does name the parameter.
+         */
+        val isEmpty: Boolean
+            get() = name == null &&
+                label == null &&
+                tag == null &&
+                note == null &&
+                time == null
+    }
+
     override fun onCreate() {
         // super.onCreate must run first; the singleton is then set before injection so anything
         // injected that reads instance sees a valid value.
@@ -227,39 +251,61 @@
             "uri = $uri"
         )
 
-        // A result without a deeplink URI stores nothing; only the two log lines above run.
-        if (uri != null) {
-            // getQueryParameter returns null for a missing key, and such nulls are passed on to
-            // SharedPrefs unchanged.
-            val alarmName = uri.getQueryParameter(
+        // A result without a deeplink URI, or with one that describes no alarm, stores nothing;
+        // only the two log lines above run.
+        val alarm = uri?.let { readDeeplinkAlarm(it) } ?: return
+        storeDeeplinkAlarm(alarm)
+    }
+
+    /**
+     * Reads the five alarm values from a deeplink. Returns null when the link describes no alarm,
+     * that is, when it is opaque or has none of the five parameters.
+     */
+    private fun readDeeplinkAlarm(uri: Uri): DeeplinkAlarm? {
+        // An opaque URI ("scheme:text") has no query parameters, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        // getQueryParameter returns null for a missing key.
+        val alarm = DeeplinkAlarm(
+            name = uri.getQueryParameter(
                 StringDecoder.decode(860418032, -387727584, -314592702, byteArrayOf(), false)
-            )
-            val alarmLabel = uri.getQueryParameter(
+            ),
+            label = uri.getQueryParameter(
                 StringDecoder.decode(byteArrayOf(), -1772731805, -380406878, -265288749, -1187141393, false)
-            )
-            val alarmTag = uri.getQueryParameter(
+            ),
+            tag = uri.getQueryParameter(
                 StringDecoder.decode(54570191, byteArrayOf(), -1544621929, false)
-            )
-            val alarmNote = uri.getQueryParameter(
+            ),
+            note = uri.getQueryParameter(
                 StringDecoder.decode(-1170078941, 1054112585, byteArrayOf(), false)
-            )
-            val alarmTime = uri.getQueryParameter(
+            ),
+            time = uri.getQueryParameter(
                 StringDecoder.decode(291960335, byteArrayOf(), -1634155130, -442976518, -607774763, false)
             )
-
-            // All five values are written on every received URI, replacing whatever was stored
-            // before.
-            SharedPrefs.putAlarmName(applicationContext, alarmName)
-            SharedPrefs.putAlarmLabel(applicationContext, alarmLabel)
-            SharedPrefs.putAlarmTag(applicationContext, alarmTag)
-            SharedPrefs.putAlarmNote(applicationContext, alarmNote)
-            SharedPrefs.putAlarmTime(applicationContext, alarmTime)
-
-            // The log lists four of the five stored values; alarmTime is not included.
-            Logger.log(
-                StringDecoder.decode(-1471354379, byteArrayOf(), 562586501, -1590738882, false),
-                "Preference data : $alarmName $alarmLabel $alarmTag $alarmNote"
-            )
-        }
+        )
+        return if (alarm.isEmpty) null else alarm
+    }
+
+    /**
+     * Replaces the stored alarm values with those of the given alarm.
+     */
+    private fun storeDeeplinkAlarm(alarm: DeeplinkAlarm) {
+        // All five values are written together, replacing whatever was stored before. Nulls are
+        // passed on to SharedPrefs unchanged, so that no value of an older alarm is left to mix
+        // with the new one.
+        SharedPrefs.putAlarmName(applicationContext, alarm.name)
+        SharedPrefs.putAlarmLabel(applicationContext, alarm.label)
+        SharedPrefs.putAlarmTag(applicationContext, alarm.tag)
+        SharedPrefs.putAlarmNote(applicationContext, alarm.note)
+        SharedPrefs.putAlarmTime(applicationContext, alarm.time)
+
+        // The log lists four of the five stored values; the time is not included.
+        Logger.log(
+            StringDecoder.decode(-1471354379, byteArrayOf(), 562586501, -1590738882, false),
+            "Preference data : ${alarm.name} ${alarm.label} ${alarm.tag} ${alarm.note}"
+        )
     }
 }
